When this cleanup task is cancelled, it gives no sign of it. The background work keeps running through every migration step and still marks the cleanup as finished. Because a cancelled task never reaches its post-execute step, the listener is never told that the task has ended. A caller that cancels it, for example when leaving the login flow, can wait forever for `onStep`.

A cancelled task should stop at the next safe point between steps and not record the cleanup as done. The listener should still get its usual `onStep(taskId)` notification. Callers can check `isCancelled()` on the task to tell a cancelled run from a finished one.

The task is a raw `AsyncTask` whose `doInBackground` and `onPostExecute` both go through `executeStep` with a numeric step code. The background path runs a fixed sequence: it loads `userIds` and dispatches a chain of steps. It walks every `LocalHealowUser` and dispatches three per-user steps, then calls `prefsManager.dispatch(245195, ..., true)`, which by its shape records that the cleanup has run. The post-execute branch, case 4, calls `super.onPostExecute` and then `listener.onStep(taskId)`. No code anywhere checks `isCancelled()`, and the class does not override `onCancelled`.

That leads to two concrete gaps. First, `AsyncTask.cancel` only sets a flag, unless the thread is interrupted, and nothing here reads that flag. So a cancelled task runs to the end and sets the completion flag as if nothing had happened. Second, the framework calls `onCancelled(result)` instead of `onPostExecute(result)` for a cancelled task. The only place that notifies `listener` is case 4, so a cancelled task never calls `onStep`. With `taskId` 3, say, a caller that cancels and waits for `onStep(3)` waits forever today.

I want cancellation to be honoured at step boundaries inside the background work. The listener should hear about the end of the task whichever way it ends. The cleanup must not be recorded as complete when it stopped part way.

I considered routing cancellation through a new `executeStep` code, as the other entry points do. The switch, though, works on `stepId % (0xdfb3eda4 ^ FastRandomSource.getSeed())`. I cannot pick a new code with confidence that it lands on a fresh case. A plain `onCancelled(Object payload)` override beside `onPostExecute` is safer. It calls `super.onCancelled(payload)` and then repeats the same null-checked `listener.onStep(taskId)` that case 4 uses. Case 4 stays as it is, so the normal completion path is unchanged.

I also considered a new listener method for cancellation. `LoginCallback` is defined elsewhere and probably has other implementers, so changing its shape would break them. Reusing `onStep(taskId)` keeps every caller compiling and working. A caller that needs the difference can ask the task itself through `isCancelled()`, which `AsyncTask` already exposes publicly, so nothing new has to be named.

In the background sequence of the first branch, I put an `isCancelled()` check after `userIds` is assigned, and after each of the first two bare dispatches. I add more before the two dispatches that precede the user lookup, at the top of each iteration of the per-user loop, and once more just before `PrefsManager.staticDispatch(166029)`. Every one of these returns `null` rather than breaking. A `break` out of the user loop would fall through to the completion flag, which is exactly what must not happen. The check sits after the `userIds` assignment on purpose. Another branch iterates `userIds`, and I do not want a cancelled run to leave that field unset if some later dispatch still reaches it.

I do not put a check between every single dispatch. Most of them are separated by string-building loops that do no I/O, so the checks at the boundaries I picked are enough. The final check before the completion flag is the one that matters most. It guarantees that a cancelled run never reaches `dispatch(245195, ..., true)`, so the cleanup is probably attempted again on a later start.

The branch that reads the legacy preferences file, case 2, does three pieces of work. It hands the two stored users to `dbHelper`, copies a boolean preference across, and, when a saved value exists, builds a `KeystoreCipher` and decrypts that value into the new preferences. I add a check before the second user is handled, another before the boolean copy, and one just before the keystore work, which is the most expensive part. These checks return `null` too. Nothing that has already been written is undone. The remaining pieces are simply left for the next run.

The branch that moves entries from a preferences file, case 3, already calls `editor.apply()` once per entry inside the loop. That suits cancellation well. Every entry already processed has been removed from the file, and those removals are applied. A `break` at the top of the loop therefore leaves the file consistent: handled entries are gone and untouched ones remain. Take a file with five entries and a cancel that arrives while the second is being processed. Today all five are processed. Afterwards the first two are processed and removed, and the other three stay in the file. The comment above the loop says every entry is removed, which stops being true, so I reword it to say what happens when the task is cancelled.

The branch that walks `userIds` against a preferences map, case 5, gets the same `break` at the top of its loop. Each iteration is independent and writes through `AssetDatabaseHelper` one user at a time, so stopping between users leaves nothing half-written.

There are edge cases. If `cancel` is called before the background work starts, the framework does not call `doInBackground` at all. No check is reached, and `onCancelled(null)` then notifies the listener. If `cancel` comes after the last check has passed, the task finishes its work and the completion flag is written. The framework still calls `onCancelled` instead of `onPostExecute`, because `isCancelled()` is true, so the listener gets `onStep` once. In no case does the listener get two calls, because the framework delivers exactly one of the two callbacks. The `listener != null` guard matches case 4 so that a task built without a listener behaves the same both ways.

The calls to `isCancelled()` in the background branches are cheap, and the method is final on `AsyncTask`, so they need no extra members. The `onCancelled` override uses the raw `Object` signature, matching how `doInBackground` and `onPostExecute` are declared on this raw subclass. Making it `public` widens the inherited visibility in the same way those two already do.

A test should pin down several things. It should cancel the task before execution and assert that `onStep(taskId)` arrives exactly once and that the completion preference is not set. With the flag raised part way through the user loop, later users should not get their per-user dispatches. For the entry-moving branch, a file cancelled mid-loop should keep its unvisited keys. A run that is never cancelled should still produce the same dispatches in the same order, set the completion flag and notify the listener exactly as it does today.

@@ -47,8 +47,19 @@
             case 1: {
                 Void[] ignored = (Void[]) payload[0];
                 userIds = AssetDatabaseHelper.getInstance().getUserIds();
+                // A cancelled task stops between steps and returns before the completion flag
+                // below is written, so the cleanup is not recorded as done.
+                if (isCancelled()) {
+                    return null;
+                }
                 this.dispatch(102165);
+                if (isCancelled()) {
+                    return null;
+                }
                 this.dispatch(160904);
+                if (isCancelled()) {
+                    return null;
+                }
                 short shift = (short) (EntropyState.getCachedValue() ^ 0xffffdf90);
                 int[] codes = new int["".length()];
                 CharStream stream = new CharStream("");
@@ -75,11 +86,21 @@
                     tableCodes[tableCount] = codec.encode(value - (keys[tableCount % keys.length] ^ tableCount * step + base));
                     tableCount++;
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 this.dispatch(43421, new String(tableCodes, 0, tableCount));
+                if (isCancelled()) {
+                    return null;
+                }
                 this.dispatch(199215, ApkFormat.decodeText("", (short) (FastRandomSource.getSeed() ^ 0xffff896e), (short) (FastRandomSource.getSeed() ^ 0xffffee5c)));
                 List<LocalHealowUser> users = AssetDatabaseHelper.getInstance().getAllHealowUsers();
                 if (users != null && !users.isEmpty()) {
                     for (LocalHealowUser user : users) {
+                        // Return rather than break, so a cancelled run never reaches the completion flag.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         StringBuilder builder = new StringBuilder();
                         short userShift = (short) (SeedGenerator.currentSeed() ^ 0x77c6);
                         int[] userCodes = new int["".length()];
@@ -108,6 +129,9 @@
                         this.dispatch(17881, SignatureVerifier.decodeString("", (short) (RandomMixer.nextRandomInt() ^ 0x41d6), (short) (RandomMixer.nextRandomInt() ^ 0x41fe)) + user.getHealowUid());
                     }
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 PrefsManager prefsManager = (PrefsManager) PrefsManager.staticDispatch(166029);
                 short prefShift = (short) (EntropyState.getCachedValue() ^ 0xffffabef);
                 int[] prefCodes = new int["".length()];
@@ -164,9 +188,15 @@
                 if (user1 != null) {
                     dbHelper.dispatch(163545, user1.getHealowUid(), 1);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 LocalHealowUser user2 = !TextUtils.isEmpty(value2) ? new ee2().i(value2, LocalHealowUser.class) : null;
                 if (user2 != null) {
                     dbHelper.dispatch(17971, user2.getHealowUid(), 1);
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 String key3 = CustomCipher.decodeToString("", (short) (RandomSource.nextInt() ^ 0xffffe69f), (short) (RandomSource.nextInt() ^ 0xffffc048));
                 boolean flag = prefs.getBoolean(key3, false);
@@ -184,6 +214,9 @@
                 }
                 String key4 = new String(keyCodes, 0, keyCount);
                 String savedEncrypted = prefs.getString(key4, "");
+                if (isCancelled()) {
+                    return null;
+                }
                 if (!TextUtils.isEmpty(savedEncrypted)) {
                     KeystoreCipher cipher = new KeystoreCipher(HealowApplication.getInstance(), new KeyProvider());
                     ((PrefsManager) PrefsManager.staticDispatch(199232)).dispatch(56203, key4, (String) cipher.dispatch(28097, savedEncrypted));
@@ -194,8 +227,12 @@
                 SharedPreferences preferences = context.getSharedPreferences((String) payload[0], 0);
                 SharedPreferences.Editor editor = preferences.edit();
                 Map<String, ?> allPrefs = preferences.getAll();
-                // Hands the entries over to the database helper; every entry is removed from the file.
+                // Hands the entries over to the database helper; every entry that is reached is removed
+                // from the file. A cancelled task stops before the next entry and leaves the rest in place.
                 for (Map.Entry<String, ?> entry : allPrefs.entrySet()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     handled:
                     {
                         if (entry.getKey() != null && entry.getValue() != null && !entry.getKey().equalsIgnoreCase(ByteUtils.decodeKeyed("", (short) (PcgRandom.nextSeed() ^ 0xffff9223)))) {
@@ -248,6 +285,9 @@
                 SharedPreferences prefsTask = context.getSharedPreferences(SecurityUtils.decodeWithKey("", (short) (RandomSource.nextInt() ^ 0xffffc95f)), 0);
                 Map<String, ?> allMap = prefsTask.getAll();
                 for (Integer uid : userIds) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     Object value = allMap.get(SignatureVerifier.decodeStringAlt("", (short) (SeedGenerator.currentSeed() ^ 0x40ed), (short) (SeedGenerator.currentSeed() ^ 0x1e0e)) + uid);
                     boolean enabled = value != null && (boolean) value;
                     if (enabled) {
@@ -275,6 +315,16 @@
         executeStep(153248, payload);
     }
 
+    // A cancelled task never reaches onPostExecute; the listener is still told that the task
+    // has ended. Callers can tell the two apart through isCancelled().
+    @Override
+    public void onCancelled(Object payload) {
+        super.onCancelled(payload);
+        if (listener != null) {
+            listener.onStep(taskId);
+        }
+    }
+
     public Object dispatch(int stepId, Object... payload) {
         return executeStep(stepId, payload);
     }
